The reset-password screen works, but its code is harder to follow than it needs to be. The confirm click checks the form and then the reset method checks it again. The show/hide toggle is written inline inside the click handler. The form check reads each field's text several times and keeps a result flag it sets in each branch. The background call also reads the password straight from the view. I want it simpler, with one place that validates and focused pieces of code. The toasts, focus behaviour, toggle behaviour and the password that gets sent must stay exactly as they are.

Today `onClick` does two unrelated jobs inline. For `R.id.tv_show_pwd` it holds the whole toggle: it picks a transformation method from `isHidden`, flips the flag, calls `postInvalidate`, then moves the cursor to the end of the text when it is a `Spannable`. For `R.id.btn_reset_pwd` it calls `checkForm()` and, if that passes, calls `resetPwd()`. `resetPwd` opens with its own `if (checkForm())`, and a comment says it validates again so the form is valid whichever caller reaches it. Both methods are private, and onClick is the only caller of resetPwd. So every valid confirm click runs `checkForm` twice. The second run can never disagree with the first, because nothing happens between them.

The double call is the clearest duplication. I could drop the guard from `onClick` or drop it from `resetPwd`. I keep it in `resetPwd` and drop it from `onClick`. The comment in `resetPwd` already states its purpose: nothing gets sent unless the form passes, whoever calls the method. Keeping the guard next to the action keeps that promise true. The click case then becomes a single `resetPwd()` call, with a short comment saying that the method validates for itself.

The toggle block is about twenty lines inside one `case`. It has nothing to do with dispatching clicks. I move it into its own private method, `togglePasswordVisibility`, and keep its body as it is. The three Chinese comments stay. The order stays too: apply the new transformation, flip `isHidden`, post the invalidate, then set the selection. The one real simplification inside it is the `Spannable` cast. It no longer needs a named local, since `Selection.setSelection` can take the cast value directly. I deliberately keep the `isHidden` field. I considered deriving the state from `edt_pwd.getTransformationMethod()`, but that would only match today's behaviour if the layout starts the field masked. That is probably so, but it still has to be checked. If the field started unmasked, the first click would then mask it instead of doing what it does now. The javadoc on `isHidden` talks about "the next tv_show_pwd click", which stays accurate.

`checkForm` is a chain of `else if` branches that all set or leave a `ret` flag. It calls `edt_pwd.getText().toString()` up to two times and `edt_pwd_again.getText().toString()` twice. Each failing branch repeats the same shape: show a toast from a string resource, and for the two empty checks, request focus on the field. I read both texts once into locals, `pwd` and `pwdAgain`. I turn the chain into early returns and put the repeated failure shape into a small helper, `reject(int msgRes, EditText focusField)`. The helper shows the toast, requests focus only when it is given a field, and always returns false. The mismatch case passes `null`, because today that branch shows its toast and touches no focus. The toast still comes before the focus request, as it does now.

The order of checks must not move, because only the first failure is reported. Empty first password comes first, then empty second password, then mismatch. The comparison keeps its exact direction, `pwdAgain.equals(pwd)`. It still compares the untrimmed strings, since I do not want a refactor to change which inputs pass. The leading comment in `checkForm` about order, toasts and focus stays true as written.

A small helper, `textOf(EditText)`, returns `getText().toString()`. It replaces the repeated expression in `checkForm` and in the password read in `resetPwd`. It adds no behaviour. It simply names the one way this screen turns a field into a string.

The last awkward spot is `doExecute`. It reads `edt_pwd.getText().toString().trim()` from inside the task. `BizDataAsyncTask` probably runs `doExecute` off the main thread, as its name and the `onExecuteSucceeded` callback suggest. That would mean a view is read from a background thread. I read and trim the password in `resetPwd` instead, right after the keyboard is hidden and before the task is built. It goes into a `final String newPwd`, which the anonymous class captures, and `doExecute` just passes `newPwd`.

That move changes the moment the text is sampled, from when the task runs to when it is created. The two are separated only by `execute()`. The task is also handed `getWaitingView()`, which probably blocks input while it runs. So I do not expect the user to be able to type in between, and I treat the sent value as unchanged.

The comment in `doExecute` explains that the mismatch check compares untrimmed text while the value sent is trimmed. It moves with the code to where the trim now happens, so it stays next to the line it describes. It stays just as true, because I change neither the comparison nor the trim.

Here is the first example. Suppose the user types "abc" in the first field and "abd" in the second, then taps confirm. Today `onClick` calls `checkForm`. Neither string is empty, `"abd".equals("abc")` is false, and the third branch toasts `msg_different_new_login_pwd`, leaves `ret` false and touches no focus, so `resetPwd` is never called. After the change, `onClick` calls `resetPwd`, which calls `checkForm`. The first two `isEmpty` checks pass, the equals check fails, and `reject(R.string.msg_different_new_login_pwd, null)` shows the same toast, skips focus and returns false. The `if` in `resetPwd` then skips everything: there is no keyboard hiding and no task.

The second example is " abc " typed in both fields. Today the form passes twice, the keyboard is hidden, the task is created and run, and `doExecute` sends "abc". After the change the form passes once and the keyboard is hidden. `newPwd` becomes "abc", and `doExecute` sends "abc" along with the same `phoneNum`, the literal `0` and `verifyCode`. On success the code still toasts, starts `MainActivity` and finishes this screen, unchanged.

There are a few edge cases. With an empty first field, `reject(R.string.msg_password_empty, edt_pwd)` toasts and focuses `edt_pwd`, as the first branch does now. An empty second field gives `msg_password_empty_again` and focuses `edt_pwd_again`. If both are empty, only the first message appears, because the early return stops there, just as the `else if` chain does. Toggling on an empty field still hands an empty `Editable` to `Selection.setSelection` at position 0. `StringUtil.isEmpty` still receives a `String` in each call, so its contract is untouched.

Nothing outside the class needs to change. `ActivityFindPWD` starts this activity by class and passes the same two extras, and `onCreate` and the extra keys stay as they are. The login test reaches the screen through `follow(find, ActivityResetPWD.class)`. It depends only on the class name, which does not change. No public or protected member is renamed, and `onClick` keeps its signature and its `super.onClick(v)` call.

A test should pin down the behaviour the refactor must keep. Each empty-field case should show its own toast and focus its field. A mismatch should show its toast with focus left where it was. Only the first failure should be reported. A valid form should submit exactly once, with the trimmed password. Two toggle clicks should return `edt_pwd` to its starting transformation with the cursor at the end. Extending the flow from the login test, which already lands on this screen, is probably the natural place for these checks.

@@ -95,32 +95,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_show_pwd:
-                if (isHidden) {
-                    // 切换成显示密码
-                    edt_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    // 切换成隐藏密码
-                    edt_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // The flag flips only after the new transformation is applied, so it always
-                // matches the field's current state.
-                isHidden = !isHidden;
-                edt_pwd.postInvalidate();
-                // 切换后将EditText光标置于末尾
-                CharSequence charSequence = edt_pwd.getText();
-                // The cursor is moved to the end of the text, after the length, so typing carries
-                // on after the last character; the cast is done only when the text supports
-                // selection spans.
-                if (charSequence instanceof Spannable) {
-                    Spannable spanText = (Spannable) charSequence;
-                    Selection.setSelection(spanText, charSequence.length());
-                }
+                togglePasswordVisibility();
                 break;
 
             case R.id.btn_reset_pwd:
-                if (checkForm()) {
-                    resetPwd();
-                }
+                // resetPwd validates the form itself, so the click needs no separate check.
+                resetPwd();
                 break;
             default:
                 break;
@@ -128,33 +108,62 @@
     }
 
     /**
+     * Switches edt_pwd between masked and plain text and keeps the cursor at the end of the text.
+     * Only the first field is affected; edt_pwd_again is left as it is.
+     */
+    private void togglePasswordVisibility() {
+        if (isHidden) {
+            // 切换成显示密码
+            edt_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            // 切换成隐藏密码
+            edt_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // The flag flips only after the new transformation is applied, so it always
+        // matches the field's current state.
+        isHidden = !isHidden;
+        edt_pwd.postInvalidate();
+        // 切换后将EditText光标置于末尾
+        CharSequence charSequence = edt_pwd.getText();
+        // The cursor is moved to the end of the text, after the length, so typing carries
+        // on after the last character; the cast is done only when the text supports
+        // selection spans.
+        if (charSequence instanceof Spannable) {
+            Selection.setSelection((Spannable) charSequence, charSequence.length());
+        }
+    }
+
+    /**
      * 表单验证
      */
     private boolean checkForm() {
         // Checks run in order and only the first failure is reported as a toast. The two empty
         // checks also focus the offending field, while a mismatch leaves focus where it is.
-        boolean ret = false;
-        if (StringUtil.isEmpty(edt_pwd.getText().toString())) {
-            AlertUtil.t(this, R.string.msg_password_empty);
-            edt_pwd.requestFocus();
-        } else if (StringUtil.isEmpty(edt_pwd_again.getText().toString())) {
-            AlertUtil.t(this, R.string.msg_password_empty_again);
-            edt_pwd_again.requestFocus();
-        } else if (!edt_pwd_again.getText().toString().equals(edt_pwd.getText().toString())) {
-            AlertUtil.t(this, R.string.msg_different_new_login_pwd);
-        } else {
-            ret = true;
-        }
-        return ret;
+        String pwd = textOf(edt_pwd);
+        String pwdAgain = textOf(edt_pwd_again);
+        if (StringUtil.isEmpty(pwd)) {
+            return reject(R.string.msg_password_empty, edt_pwd);
+        }
+        if (StringUtil.isEmpty(pwdAgain)) {
+            return reject(R.string.msg_password_empty_again, edt_pwd_again);
+        }
+        if (!pwdAgain.equals(pwd)) {
+            return reject(R.string.msg_different_new_login_pwd, null);
+        }
+        return true;
     }
 
     /**
      * 密码修改
      */
     private void resetPwd() {
-        // Validates again, so the form is valid whichever caller reaches this method.
+        // The single place that validates the form; nothing is sent unless every check passes.
         if (checkForm()) {
             SoftInputUtil.hideSoftKeyboard(edt_pwd);
+            // Read on the UI thread before the task starts. The mismatch check compares untrimmed
+            // text, but the value sent is trimmed. For example, " abc " typed in both fields
+            // passes the check and "abc" is sent.
+            final String newPwd = textOf(edt_pwd).trim();
 
             resetPwdTask = new BizDataAsyncTask<String>(getWaitingView()) {
 
@@ -172,10 +181,7 @@
 
                 @Override
                 protected String doExecute() throws ZYException, BizFailure {
-                    // The mismatch check compares untrimmed text, but the value sent is trimmed.
-                    // For example, " abc " typed in both fields passes the check and "abc" is
-                    // sent.
-                    return HomeBiz.findPassword(phoneNum, edt_pwd.getText().toString().trim(), 0, verifyCode);
+                    return HomeBiz.findPassword(phoneNum, newPwd, 0, verifyCode);
                 }
 
                 @Override
@@ -185,4 +191,23 @@
             resetPwdTask.execute();
         }
     }
+
+    /**
+     * Returns the current text of the given field as a plain string.
+     */
+    private String textOf(EditText edt) {
+        return edt.getText().toString();
+    }
+
+    /**
+     * Shows the given message as a toast and, when a field is given, moves focus to it.
+     * Always returns false so that checkForm can report a failed check in one statement.
+     */
+    private boolean reject(int msgRes, EditText focusField) {
+        AlertUtil.t(this, msgRes);
+        if (focusField != null) {
+            focusField.requestFocus();
+        }
+        return false;
+    }
 }
